On the screen for editing a device's battery and top speed, the speed field gives no sign of what Confirm will do with it. Text that is not a whole number, or one too large, is accepted on screen and then fails with an exception on Confirm. An emptied field silently keeps the old speed. We want the user to see this beforehand: while the speed cannot be saved, it should stand out in red and Confirm should be unavailable, and an emptied field should show the speed that will be kept. Speeds that save today must still save.

The speed field is filled from `devModel.maxSpeed` when the screen opens, and from then on nothing looks at it until the user confirms. At that point the assignment does one of two things: an empty string keeps `devModel.maxSpeed`, and anything else goes straight into `Integer.parseInt`. The existing comment says plainly that non-numeric text would make that call throw `NumberFormatException`. So the rule for this field is known to the code, but the user only learns it by tapping the button.

Two inputs show the gap, taking a stored speed of 25. If the user types 99999999999, the string is not empty, `parseInt` gets a value beyond the int range, and the exception comes out of the click handling before `saveBleDev` is reached. If the user clears the field, the conditional picks the old value and 25 is saved again, although the field gives no indication that clearing it means "keep 25" and not "no limit" or zero.

A numeric input type on the field, which the layout may well set, would not close the first gap. Digits alone can still overflow an int, as the example shows. So the check has to use the same parse that the save uses, not a test for digits, or the two would disagree at the edges. I put it in a small method, `isMaxSpeedSavable`, that answers true for an empty string, true when `Integer.parseInt` succeeds, and false when it throws.

The simplest alternative is to catch the exception at the assignment and fall back to the old speed. I don't want that: the user would type a speed, confirm, and get a different one stored without a word. Catching it and showing a message is better, but it needs a text, and I would either have to hard-code it or rely on a string resource that I have no reason to assume exists. Reflecting the state in the controls needs no wording at all, and it arrives while the user is still typing.

So the activity becomes a `TextWatcher` for the field. After each change it checks the text, enables or disables Confirm accordingly, and colours the text red when it cannot be saved. The colour matters because a disabled button may look much like an enabled one, depending on its background, and because it points at the field that causes the problem. To undo the red I keep the field's original `ColorStateList` from before any change, instead of guessing a default colour; this way the theme's own states come back when the text is usable again.

For the emptied field, the stored speed becomes the hint. A hint appears only when there is no text, which is exactly the case where the old speed is kept, so it describes the outcome correctly without any extra logic. It does replace any hint the layout may define for that field. I accept that, since the value that will really be saved says more in this spot than a general prompt would.

Order matters in `onCreate`. The Confirm view has to be held in a field before the watcher can run, and the original colours have to be read before the first check. I then attach the watcher ahead of `setText`, so the initial text goes through the same check as typed text and the starting state needs no separate call. If the platform restores typed text after the activity is recreated, that also goes through the field's text change and updates the button again.

With the new lines, 99999999999 turns red as soon as it no longer fits an int, and Confirm is disabled, so the click never reaches `parseInt`. Deleting digits until the number fits brings back the normal colour and the button. Clearing the field leaves Confirm enabled and shows 25 as the hint, and confirming keeps 25. Typing 30 is stored as 30, as now. A negative number such as -5 parses today and still does; whether the device should accept it is a separate question, and I don't want to introduce a range that nothing here defines.

The assignment itself stays as it is. It already implements the right rule, and the only thing that becomes false is the comment warning of the exception, so I reword it to say why the parse is safe at that point. `SetBleDevFragment` refers to this activity by its class, and neither the class name nor the way it is started changes. The only new limit is that an unsavable speed can no longer be submitted, which could not succeed before either.

A test should open the screen for a device with a stored speed of 25 and check that Confirm starts enabled with the normal colour and that the hint reads 25. It should then set 99999999999 and expect a disabled button and red text, set 30 and expect both to recover, and clear the field and expect the button to stay enabled. Confirming after the last step should leave the speed at 25, and confirming with 30 should store 30. I would also include 2147483647 and 2147483648, since they sit on either side of the int limit.

@@ -6,8 +6,12 @@
  */
 package com.elmetra.qws.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,13 +26,19 @@
  * 蓝牙设备数据配置界面
  */
 public class BleCustomDevModelsActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher {
 	private HeaderBar pageHelper = new HeaderBar();
 	private String macAddress;
 	private BleDevModel devModel;
 	private Spinner batteryTypeSpinner;
 	private Spinner batteryVoltageSpinner;
 	private EditText maxSpeedEdit;
+	private View confirmButton;
+
+	/**
+	 * The speed field's own colours, put back once its text can be saved again.
+	 */
+	private ColorStateList maxSpeedTextColors;
 
 	/**
 	 * Parallel to the voltage spinner's entries, indexed by the selected position.
@@ -46,7 +56,8 @@
 		batteryTypeSpinner = (Spinner) findViewById(R.id.spinnerBatteryType);
 		batteryVoltageSpinner = (Spinner) findViewById(R.id.spinnerBatteryVoltage);
 		maxSpeedEdit = (EditText) findViewById(R.id.etMaxSpeed);
-		findViewById(R.id.btnConfirm).setOnClickListener(this);
+		confirmButton = findViewById(R.id.btnConfirm);
+		confirmButton.setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 
 		batteryVoltageValues = getResources().getIntArray(
@@ -60,6 +71,11 @@
 				.getBatteryType(getResources()));
 		batteryVoltageSpinner.setSelection(devModel
 				.getBatteryVoltage(getResources()));
+		maxSpeedTextColors = maxSpeedEdit.getTextColors();
+		// Seen only while the field is empty, which is when this speed is kept.
+		maxSpeedEdit.setHint(String.valueOf(devModel.maxSpeed));
+		// Attached before setText so the initial text is checked as well.
+		maxSpeedEdit.addTextChangedListener(this);
 		maxSpeedEdit.setText(String.valueOf(devModel.maxSpeed));
 	}
 
@@ -77,8 +93,8 @@
 			// configured voltage.
 			devModel.batteryVoltage = batteryVoltageValues[batteryVoltageSpinner
 					.getSelectedItemPosition()];
-			// An empty field keeps the old speed; non-numeric text would make parseInt throw
-			// NumberFormatException.
+			// An empty field keeps the old speed, as its hint shows. Confirm is disabled while
+			// the text is not a valid int, so parseInt does not throw here.
 			devModel.maxSpeed = TextUtils.isEmpty(maxSpeed) ? devModel.maxSpeed
 					: Integer.parseInt(maxSpeed);
 			AppStorage.getInstance(context).saveBleDev(devModel);
@@ -91,4 +107,39 @@
 			break;
 		}
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		boolean savable = isMaxSpeedSavable(s.toString());
+		confirmButton.setEnabled(savable);
+		if (savable) {
+			maxSpeedEdit.setTextColor(maxSpeedTextColors);
+		} else {
+			maxSpeedEdit.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Uses the same rule as Confirm: empty keeps the old speed, the rest must parse as an int.
+	 */
+	private boolean isMaxSpeedSavable(String maxSpeed) {
+		if (TextUtils.isEmpty(maxSpeed)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(maxSpeed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
